When a join attempt fails, the client always drops its GATT connection before the app hears about it. An app that wants to try again straight away, or tell the host something, has to connect from scratch. Let the code that sends a join request choose to keep the connection open when that request fails. The failure must still be reported, and closing must stay the default.

Today both failure paths end the same way. In resultHandle, once a failing result has been logged, GattClientManager.getInstance().close() runs and then onJoinRoom gets the result. In callbackHandle, any code other than SUCCESS closes the connection, builds a JoinRoomResult from roomId, resultCode and reason, and hands it to onJoinRoom. Nothing lets the sender influence the close, and because it comes first, the app cannot prevent it from inside its callback either.

The choice belongs to the individual request, so I put it on the handler as a boolean beside roomId, set the same way through a setter before sending. Adding a parameter to onJoinRoom or reading a return value from it would alter an interface that apps implement, and it would also mean moving the close after the callback. That would change what every existing app sees, since the callback now runs with the client already disconnected. A field that starts out false leaves that order alone for anyone who never touches it.

Both paths have to honour the option, otherwise whether the link survives would depend on how the failure happened to arrive. Adding the same condition twice invites the two to drift apart, so I gather the close and the callback in one private method, reportFailure, and have both call it. One small consequence is that callbackHandle now fills in the result before closing instead of after. The result is built only from roomId and the two arguments, so its contents do not depend on that order, and the close still precedes onJoinRoom.

Take callbackHandle(7, "room full") with roomId "r1", assuming 7 is not the success code. Under the present lines the connection closes, then onJoinRoom receives room "r1", code 7 and "room full". With the new lines and the option untouched, exactly that happens. With the option set to true, onJoinRoom receives the same three values, but close is never called, so the app can act on the existing connection. A success code still returns before any of this, whatever the option says.

The option brings a responsibility: a caller that keeps the connection has to close it once it gives up, and some failures may mean the link itself is already gone. I do not try to sort codes into recoverable and fatal ones here; the app gets the code and can decide, and the setter's comment says who owns the cleanup. The class description and the comment in callbackHandle both state that failure closes the connection, so they need the exception spelled out. Tests should pin down, for each of the two paths, that the default closes before the callback, that the option suppresses the close while delivering an identical result, and that success triggers neither.

@@ -1,8 +1,9 @@
 /*
  * Sends a join-room request with an empty body. Only failures are reported to the app. A
  * successful reply or success code returns silently. On any other result, the GATT client
- * connection is closed and a JoinRoomResult carrying roomId goes to onJoinRoom. setRoomId must be
- * called before sending so that failure results name the room.
+ * connection is closed, unless setKeepConnectionOnFailure(true) was called, and a JoinRoomResult
+ * carrying roomId goes to onJoinRoom. setRoomId must be called before sending so that failure
+ * results name the room.
  */
 package com.huawei.game.nearby.playing.internal.client.handler.req;
 
@@ -19,6 +20,8 @@
     private final static String TAG = JoinRoomReqMsgHandler.class.getSimpleName();
 
     private String roomId;
+
+    private boolean keepConnectionOnFailure = false;
 
     @Override
     public int getReqCode() {
@@ -54,27 +57,39 @@
         }
         Logger4.warn(TAG, new StringBuilder(35).append("[player] join room failed, code = ")
             .append(joinRoomResult.getCode()).toString());
-        // The connection is closed before the app is told, so the callback runs with the client
-        // already disconnected.
-        GattClientManager.getInstance().close();
-        ClientContext.getInstance().getCallback().onJoinRoom(joinRoomResult);
+        reportFailure(joinRoomResult);
     }
 
     @Override
     public void callbackHandle(int resultCode, String reason) {
         // Follows the same rule as resultHandle: a success code is ignored, and any other code
-        // closes the connection and is reported.
+        // goes through reportFailure.
         if (resultCode == GameNearbyPlayingErrorCode.SUCCESS.getCode()) {
             return;
         }
-
-        GattClientManager.getInstance().close();
 
         JoinRoomResult joinRoomResult = new JoinRoomResult();
         joinRoomResult.setRoomId(roomId);
         joinRoomResult.setCode(resultCode);
         joinRoomResult.setReason(reason);
+        reportFailure(joinRoomResult);
+    }
+
+    private void reportFailure(JoinRoomResult joinRoomResult) {
+        // Unless it is kept, the connection is closed before the app is told, so the callback runs
+        // with the client already disconnected.
+        if (!keepConnectionOnFailure) {
+            GattClientManager.getInstance().close();
+        }
         ClientContext.getInstance().getCallback().onJoinRoom(joinRoomResult);
+    }
+
+    /**
+     * Chooses whether the GATT client connection stays open when this request fails. The default is
+     * false. A caller that passes true must close the connection itself once it is done with it.
+     */
+    public void setKeepConnectionOnFailure(boolean keepConnectionOnFailure) {
+        this.keepConnectionOnFailure = keepConnectionOnFailure;
     }
 
     public void setRoomId(String roomId) {
